When a number, Color or boolean prop receives a value of the wrong type, for example a string for "speed", the update fails with a bare ClassCastException that never says which prop was at fault. With this many props on one view, that makes a simple JS mistake slow to find. The same props also reject perfectly good numbers that happen not to be boxed as Double.

Please make these failures name the prop, the expected type and the received type as an illegal-argument error from JS, and accept any numeric value. Defaults for null, and the String, map and array props, stay as they are.

The branches of setProperty each take the raw value, which is typed Any?, and cast it on the spot. Fifteen of them handle a number or the background colour, and all fifteen use value as Double?. Eleven more handle a flag and use value as Boolean?. After the cast, each branch narrows the value if the manager setter needs it, and uses the elvis operator to supply a default when the value is null.

The cast is where things go wrong. If JS sends the string "1.5" for speed, the expression value as Double? throws a ClassCastException. The exception describes two Java classes, String and Double, and nothing else. The variable name is in scope at that moment and holds exactly the information a developer needs, but it does not reach the error. Fifteen branches expect a Double, so knowing that a String is not a Double barely narrows the search.

The second weakness comes from the same expression. A boxed Integer is not a Double on the JVM, so the cast rejects it even though the number itself is fine. The comment in setProperty says that numbers arrive as Double, and that is the usual case for values coming from JS. The parameter type does not guarantee it, though, and a prop map assembled on the native side could probably carry an Integer. Rejecting the integer 2 as a playback speed serves nobody.

I want the conversion to live in a few small private functions that receive the prop name along with the value. readNumber returns null for null, returns toDouble() for any Number, and throws for everything else. readFloat builds on it and takes the default as a parameter. readBoolean does the same job for flags. Each branch then states only its setter and, where it matters, its default, and the repeated cast, narrowing and elvis sequence disappears from most of them.

One alternative is to wrap the whole when in a try block, catch ClassCastException and rethrow it with the name. That is shorter, but it also catches any ClassCastException raised inside a manager setter, long after the prop value was accepted, and would blame the prop type for an unrelated bug. It would do nothing for non-Double numbers either. Checking the value before the setter is called keeps the two kinds of failure apart.

For the exception I choose JSApplicationIllegalArgumentException from the React Native bridge package, which the file already imports from. It is the library's own type for a bad argument that originates in JS, so it describes the situation better than a generic Java exception. The message has the form Prop 'speed' expects number but received String. The type words number, boolean and Color are the JS type names used for declaring props, as "Color" is for backgroundColor, so the message speaks the vocabulary of the JS side.

The message deliberately contains the class of the rejected value and not the value itself. The class is enough to see the mistake, and a rejected value could be a large map that would only clutter the error. The class comes from javaClass.simpleName, so a map sent for a numeric prop appears under the name of its concrete bridge class, which is still clear enough.

Two inputs show the difference. With name "speed" and value "1.5", the present branch throws ClassCastException from the cast, while the new branch throws the illegal-argument error quoted above; setSpeed is not reached in either case. With name "speed" and the Integer 2, the present branch also throws ClassCastException, whereas the new one takes the is Number path, gets 2.0 and passes 2.0f to setSpeed. A Double of 1.5 yields 1.5f under both.

Null needs care because it means that the prop was removed, and the defaults differ between props. Speed, volume, opacity, scaleX and scaleY fall back to 1, progressUpdateInterval to 250, and the remaining Float props to 0. I therefore make the default a required argument of readFloat, so that nobody adds a prop and silently inherits a wrong fallback. All the flags fall back to false today, so readBoolean can fix that value itself.

Two numeric props do not fit readFloat. clickToFirstFrameTime is handed over as a Double, so it calls readNumber directly and keeps its 0.0 fallback. backgroundColor needs an Int, so it also calls readNumber and then converts, with 0 for null. It passes "Color" as the expected type, because telling someone that a background colour expects a number would contradict the declared type. That is the only reason readNumber has a type parameter, and its default value covers every other prop.

Going through Double for every Number is intentional. Double.toInt() saturates, so a colour of 4278190080.0 becomes 2147483647 today. Long.toInt() would instead keep the low 32 bits, and the same colour in a Long would give a different result. Because readNumber converts to Double first, a given number produces the same Int whichever box it arrives in. For a Double, toDouble() changes nothing, so values that work now reach the setters unchanged.

I leave the String, map and array branches with their plain casts. They pass the reference on without numeric conversion, and only resizeMode among them substitutes a default. Their failures are equally terse, so this is a limit of scope and not a claim that they are ideal. The comment above setProperty should state the split openly, since a caller now meets two exception types depending on the prop. Code that catches ClassCastException around a numeric or boolean update would notice the change; I consider that unlikely, but it is worth checking.

Several comments become inaccurate and have to follow. The header says the dispatch casts the raw value, the note beside the backgroundColor declaration says the value is read as a Double, and the comment above setProperty promises a ClassCastException for a string sent to "speed". The remark that numbers arrive as Double also needs to admit other Number types. The defaults that the last comment lists remain correct.

A test should pin down four things with a mocked manager. A wrong type for one numeric prop, one flag and backgroundColor should throw JSApplicationIllegalArgumentException with the prop name and the expected type in the message, and without a setter call. An Integer should reach a Float setter as the equal Float. Null should produce each prop's own default, with progressUpdateInterval and opacity as the telling cases because theirs are not zero. Finally, a wrong type for a String prop such as testID should still throw ClassCastException, which documents the boundary.

@@ -1,13 +1,14 @@
 /*
  * Hands React Native a generated-style property setter for KwaiPlayerViewManager, which replaces
  * lookup through the @ReactProp annotations. getProperties declares each prop name with its JS
- * type, and setProperty dispatches on that same name. The dispatch casts the raw value and calls
+ * type, and setProperty dispatches on that same name. The dispatch converts the raw value and calls
  * the matching manager setter, which is either one defined on KwaiPlayerViewManager or one
  * inherited from its base class. Adding a prop means adding it to both methods and giving the
  * manager a setter.
  */
 package com.kwai.kds.player
 
+import com.facebook.react.bridge.JSApplicationIllegalArgumentException
 import com.facebook.react.bridge.ReadableArray
 import com.facebook.react.bridge.ReadableMap
 import com.facebook.react.uimanager.ViewManagerPropertyUpdater
@@ -28,7 +29,7 @@
         // This prop is dispatched to setViewState, not to a setter named after it.
         json["accessibilityState"] = "Map"
         json["accessibilityValue"] = "Map"
-        // Declared as "Color", yet setProperty reads the value as a Double and converts it to Int,
+        // Declared as "Color", yet setProperty accepts only a number and converts it to Int,
         // with 0 when it is null.
         json["backgroundColor"] = "Color"
         json["businessParams"] = "Map"
@@ -72,8 +73,9 @@
     }
 
     /**
-     * Each cast throws ClassCastException when JS sends another type, for example a string for
-     * "speed", because a non-null String is not a Double.
+     * A number, Color or boolean prop that receives another type, for example a string for
+     * "speed", throws JSApplicationIllegalArgumentException with the prop name in the message.
+     * The String, map and array props use a plain cast, which throws ClassCastException.
      */
     override fun setProperty(
         manager: KwaiPlayerViewManager,
@@ -81,7 +83,8 @@
         name: String,
         value: Any?
     ) {
-        // Names without a branch are ignored. Numbers arrive as Double and are narrowed, so
+        // Names without a branch are ignored. Numbers usually arrive as Double, although any
+        // Number is accepted, and they are narrowed, so
         // backgroundColor goes to Int and most others to Float. A null value, which means the prop
         // was removed, falls back to the defaults declared on the manager: speed and volume 1.0,
         // progressUpdateInterval 250, and "resizeMode" the view's initial "".
@@ -94,40 +97,64 @@
             "accessibilityRole" -> manager.setAccessibilityRole(view, value as String?)
             "accessibilityState" -> manager.setViewState(view, value as ReadableMap?)
             "accessibilityValue" -> manager.setAccessibilityValue(view, value as ReadableMap?)
-            "backgroundColor" -> manager.setBackgroundColor(view, (value as Double?)?.toInt() ?: 0)
+            "backgroundColor" -> manager.setBackgroundColor(view, readNumber(name, value, "Color")?.toInt() ?: 0)
             "businessParams" -> manager.setBusinessParams(view, value as ReadableMap?)
-            "clickToFirstFrameTime" -> manager.setClickToFirstFrameTime(view, (value as Double?) ?: 0.0.toDouble())
-            "elevation" -> manager.setElevation(view, (value as Double?)?.toFloat() ?: 0.0f)
+            "clickToFirstFrameTime" -> manager.setClickToFirstFrameTime(view, readNumber(name, value) ?: 0.0)
+            "elevation" -> manager.setElevation(view, readFloat(name, value, 0.0f))
             "importantForAccessibility" -> manager.setImportantForAccessibility(view, value as String?)
-            "muted" -> manager.setMuted(view, (value as Boolean?) ?: false)
+            "muted" -> manager.setMuted(view, readBoolean(name, value))
             "nativeID" -> manager.setNativeId(view, value as String?)
-            "opacity" -> manager.setOpacity(view, (value as Double?)?.toFloat() ?: 1.0f)
-            "opaque" -> manager.setOpaque(view, (value as Boolean?) ?: false)
-            "paused" -> manager.setPaused(view, (value as Boolean?) ?: false)
-            "playInBackground" -> manager.setPlayInBackground(view, (value as Boolean?) ?: false)
-            "preventsDisplaySleepDuringVideoPlayback" -> manager.setPropPreventsDisplaySleepDuringVideoPlayback(view, (value as Boolean?) ?: false)
-            "progressUpdateInterval" -> manager.setProgressUpdateInterval(view, (value as Double?)?.toFloat() ?: 250.0.toFloat())
-            "renderToHardwareTextureAndroid" ->manager.setRenderToHardwareTexture(view, (value as Boolean?) ?: false)
-            "repeat" -> manager.setRepeat(view, (value as Boolean?) ?: false)
+            "opacity" -> manager.setOpacity(view, readFloat(name, value, 1.0f))
+            "opaque" -> manager.setOpaque(view, readBoolean(name, value))
+            "paused" -> manager.setPaused(view, readBoolean(name, value))
+            "playInBackground" -> manager.setPlayInBackground(view, readBoolean(name, value))
+            "preventsDisplaySleepDuringVideoPlayback" -> manager.setPropPreventsDisplaySleepDuringVideoPlayback(view, readBoolean(name, value))
+            "progressUpdateInterval" -> manager.setProgressUpdateInterval(view, readFloat(name, value, 250.0f))
+            "renderToHardwareTextureAndroid" -> manager.setRenderToHardwareTexture(view, readBoolean(name, value))
+            "repeat" -> manager.setRepeat(view, readBoolean(name, value))
             "resizeMode" -> manager.setResizeMode(view, (value as String?) ?: "")
-            "retryPlayback" -> manager.setRetryPlayback(view, (value as Boolean?) ?: false)
-            "rotation" -> manager.setRotation(view, (value as Double?)?.toFloat() ?: 0.0f)
-            "scaleX" -> manager.setScaleX(view, (value as Double?)?.toFloat() ?: 1.0f)
-            "scaleY" -> manager.setScaleY(view, (value as Double?)?.toFloat() ?: 1.0f)
-            "seek" -> manager.setSeek(view, (value as Double?)?.toFloat() ?: 0.0.toFloat())
-            "showNextFrameInPause" -> manager.setShowNextFrameInPause(view, (value as Boolean?) ?: false)
+            "retryPlayback" -> manager.setRetryPlayback(view, readBoolean(name, value))
+            "rotation" -> manager.setRotation(view, readFloat(name, value, 0.0f))
+            "scaleX" -> manager.setScaleX(view, readFloat(name, value, 1.0f))
+            "scaleY" -> manager.setScaleY(view, readFloat(name, value, 1.0f))
+            "seek" -> manager.setSeek(view, readFloat(name, value, 0.0f))
+            "showNextFrameInPause" -> manager.setShowNextFrameInPause(view, readBoolean(name, value))
             "source" -> manager.setSrc(view, value as ReadableMap?)
-            "speed" -> manager.setSpeed(view, (value as Double?)?.toFloat() ?: 1.0.toFloat())
-            "stereoPan" -> manager.setStereoPan(view, (value as Double?)?.toFloat() ?: 0.0.toFloat())
-            "tapForDismiss" -> manager.setTapForDismiss(view, (value as Boolean?) ?: false)
+            "speed" -> manager.setSpeed(view, readFloat(name, value, 1.0f))
+            "stereoPan" -> manager.setStereoPan(view, readFloat(name, value, 0.0f))
+            "tapForDismiss" -> manager.setTapForDismiss(view, readBoolean(name, value))
             "testID" -> manager.setTestId(view, value as String?)
             "transform" -> manager.setTransform(view, value as ReadableArray?)
-            "translateX" -> manager.setTranslateX(view, (value as Double?)?.toFloat() ?: 0.0.toFloat())
-            "translateY" -> manager.setTranslateY(view, (value as Double?)?.toFloat() ?: 0.0.toFloat())
-            "useHardDecode" -> manager.setUseHardDecode(view, (value as Boolean?) ?: false)
-            "volume" -> manager.setVolume(view, (value as Double?)?.toFloat() ?: 1.0.toFloat())
-            "zIndex" -> manager.setZIndex(view, (value as Double?)?.toFloat() ?: 0.0.toFloat())
+            "translateX" -> manager.setTranslateX(view, readFloat(name, value, 0.0f))
+            "translateY" -> manager.setTranslateY(view, readFloat(name, value, 0.0f))
+            "useHardDecode" -> manager.setUseHardDecode(view, readBoolean(name, value))
+            "volume" -> manager.setVolume(view, readFloat(name, value, 1.0f))
+            "zIndex" -> manager.setZIndex(view, readFloat(name, value, 0.0f))
         }
     }
 
+    // A null value stays null, so that each caller supplies its own default.
+    private fun readNumber(name: String, value: Any?, type: String = "number"): Double? =
+        when(value) {
+            null -> null
+            is Number -> value.toDouble()
+            else -> throw wrongType(name, type, value)
+        }
+
+    private fun readFloat(name: String, value: Any?, default: Float): Float =
+        readNumber(name, value)?.toFloat() ?: default
+
+    private fun readBoolean(name: String, value: Any?): Boolean =
+        when(value) {
+            null -> false
+            is Boolean -> value
+            else -> throw wrongType(name, "boolean", value)
+        }
+
+    // The message gives the type of the rejected value, not the value itself.
+    private fun wrongType(name: String, type: String, value: Any) =
+        JSApplicationIllegalArgumentException(
+            "Prop '$name' expects $type but received ${value.javaClass.simpleName}"
+        )
+
 }
